If a recording ends while the beat screen is in the background, the screen tries to open the save prompt at once. Once the screen's state has been saved, the platform refuses that with an exception, so the app crashes at the moment the user should be offered their recording.

The prompt should instead wait and appear once when the user comes back to the screen, even if the screen was recreated meanwhile while the app kept running. The caller should still be told that the screen is handling the prompt. Recordings that end with the screen in front should behave as now.

When a recording ends, `onStopped` resets the record button, hides the time and, if the third argument is non-null, builds a `SaveAudioDialog` and calls `show(getSupportFragmentManager(), null)` on the spot. The only lifecycle check ahead of that is `isDestroyed()`. That covers an activity that is completely gone, but not one that is merely stopped, and a stopped activity is the more ordinary situation: the user starts a recording, switches to another app, and the recording ends there.

In that state the fragment manager has already saved its state. `show` on a dialog fragment commits a normal transaction, and a normal commit after the state is saved throws `IllegalStateException`. I am assuming `SaveAudioDialog` does not replace the standard `show`, which is probably so. The listener is registered until the activity is destroyed, so nothing visible here keeps the callback away while the activity is in the background.

Take `onStopped(1, "a", "b")` as an example. With the activity in front, the present code shows the dialog and returns true. With the activity stopped, `isDestroyed()` is false, the button and the time are reset, `str2` is `"b"`, and `show` throws before `return true` is reached. With the new lines the first case is the same. In the second the three values are kept, nothing is thrown, the method returns true, and the dialog is built from 1, `"a"` and `"b"` when the activity next resumes. With `onStopped(1, "a", null)` both versions return false and no prompt is involved.

The shortest fix would be to commit allowing state loss. I don't want that, because the name says what happens: a dialog committed after the save is missing from the saved state, so if the activity is recreated before the user returns, the prompt silently disappears. That swaps a crash for a recording the user is never asked about. Returning false when the state is saved is no better. It tells the caller that no prompt is coming, and I would have to check what each caller does with that answer before relying on it.

So I hold the request and show it later. The question is where to hold it. The instance state bundle looks natural, but in the main case it is too late: the callback arrives after `onSaveInstanceState` has run, which is exactly why `show` fails, so a value recorded then never reaches the bundle. An ordinary instance field has the same weakness if the activity is rebuilt on return, for instance because the device was rotated in the meantime. A static slot outlives the instance, and the recreated activity finds it. It holds only an int and two strings in a small `PendingSave` object, so it keeps no activity, view or fragment alive. Holding a ready-made dialog there would be shorter, but a fragment in a static field is something I would rather avoid.

The slot lives only as long as the process. If the system kills the app while it is in the background, the prompt is lost. I accept that, since covering it would mean writing the request to storage, which is a larger feature than this fix. It is also a single slot: if two recordings ended before the user came back, the later one would win. That needs a recording to start while this activity is away, which seems unlikely, and stacking several dialogs on return would be awkward as well.

Both routes go through one method. `onStopped` fills the slot and calls `showPendingSave`, and `onPostResume` calls the same method. It does nothing if the slot is empty or if `isStateSaved()` is true, which is the same condition the fragment manager uses to refuse a commit. I prefer that to tracking a resumed flag, because an activity that is visible but paused can still show the dialog immediately, as it does today. The slot is emptied before `show`, so a later resume does not produce a second prompt; once shown, the dialog belongs to the fragment manager, which restores it by itself.

`onPostResume` is the right moment for the delayed case, because the superclass has resumed the fragments by then and commits are allowed again. An activity that is finishing but not yet destroyed when the callback arrives is an odd corner: its request stays in the slot and appears the next time this screen opens in the same process. I think that is better than dropping the recording, and today that path can throw.

The return value keeps its practical meaning, though the comment on it needs care. It says true means the dialog was shown, and now true can also mean it will be shown on the next resume, so I reword it. The views are still reset immediately in every case, and the early false for a destroyed activity stays.

A test should move the activity to the stopped state, call `onStopped` with a non-null third argument, and check that it returns true without throwing and that no dialog is present. Resuming should then show exactly one, and a further pause and resume should not add another. A second test should recreate the activity between the callback and the resume and expect the prompt in the new instance. A third should keep the activity resumed and expect the dialog without any lifecycle change.

@@ -5,7 +5,8 @@
  * PlaybackController, and recording uses the RecordManager recorder; the activity listens to both
  * from onViewCreated until onDestroy, and the header follows their callbacks. Which pad page is
  * shown is kept as the selected state of the toolbar button and survives recreation through the
- * "mNextPage" key.
+ * "mNextPage" key. A save prompt that comes due while the activity is in the background is kept and
+ * shown once the activity is in front again.
  */
 package com.prisario.mix.activity;
 
@@ -96,6 +97,12 @@
      * Receives every pad press from BeatItemHolder.onTouch.
      */
     public SamplerManager pageState;
+    /**
+     * The save prompt still to be shown, or null. It is static because a recording can end after
+     * onSaveInstanceState has run; the saved bundle would miss it, while a recreated activity
+     * still finds it here.
+     */
+    public static PendingSave pendingSave;
 
     @Override
     public boolean onStopped(int i, String str, String str2) {
@@ -105,9 +112,11 @@
         recordButton.setSelected(false);
         timeText.setVisibility(View.INVISIBLE);
         // Only a non-null third argument leads to the save dialog; the return value tells the
-        // caller whether that dialog was shown.
+        // caller whether this activity takes care of that dialog, either now or on its next
+        // resume.
         if (str2 != null) {
-            SaveAudioDialog.newInstance(i, str, str2).show(getSupportFragmentManager(), null);
+            pendingSave = new PendingSave(i, str, str2);
+            showPendingSave();
             return true;
         }
         return false;
@@ -249,6 +258,26 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a prompt held back in the background can be shown.
+        showPendingSave();
+    }
+
+    /**
+     * Shows the waiting save prompt if there is one and the fragment manager accepts it; otherwise
+     * the prompt stays in place for the next onPostResume.
+     */
+    public void showPendingSave() {
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (pendingSave == null || getSupportFragmentManager().isStateSaved()) return;
+        PendingSave save = pendingSave;
+        // Cleared before showing, so that a later resume does not show the same prompt again.
+        pendingSave = null;
+        SaveAudioDialog.newInstance(save.i, save.str, save.str2).show(getSupportFragmentManager(), null);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before onViewCreated has assigned the
         // controller.
@@ -431,6 +460,22 @@
             // onTouch must send the id of the pad now shown.
             beatItemHolder.item = items.get(i);
             beatItemHolder.itemImage.setImageResource(beatItemHolder.item.iconRes);
+        }
+    }
+
+    /**
+     * The arguments of onStopped, kept exactly as received until the save dialog can be built from
+     * them. It is a static class so that it holds no reference to the activity.
+     */
+    public static final class PendingSave {
+        public final int i;
+        public final String str;
+        public final String str2;
+
+        public PendingSave(int i, String str, String str2) {
+            this.i = i;
+            this.str = str;
+            this.str2 = str2;
         }
     }
 
